Listing ringtones fails more often than it has to. If the media store hands back no cursor for external audio, the internal ringtones that were already collected are thrown away and the caller gets null. An error while reading the internal audio table is not caught, so the whole listing fails, and that cursor is left open. Asking for the default URI of a type the ringtone manager does not recognise ends in a bare NullPointerException. The listing should return whatever it managed to read. A bad ringtone type should be reported clearly.

getAllData gathers ringtones in two passes. scannerMediaFile fills the static data list from the internal audio table first. Then getAllData queries the external table and appends to the same list. The two passes handle failure quite differently. The external pass sits inside a try with a catch that prints the stack trace and a finally that closes the cursor. So a failure partway through still returns what was read. The internal pass has no protection at all.

In scannerMediaFile the query and the reading loop run bare. If cr.query throws, or a getString inside the loop throws, the exception goes straight out of getAllData. The external pass never runs, and the caller gets an exception instead of a list. The cursor is also never closed, because cursor.close() only runs after the loop finishes normally. That is the main gap. The internal pass should fail the way the external one already does: print the trace, keep the entries read so far, close the cursor on every path, and let getAllData go on to the external table.

I keep the file's own pattern instead of inventing a new one. I declare the cursor as null outside a try, do the query inside it, and close it in a finally under a null check. I turn the existing "if (cursor != null)" block into an early return when the cursor is null. The try then opens at the same depth as that if, so the loop body keeps its indentation and only the head and tail of the method change. The return inside the try still passes through the finally, and the null check there makes that safe. The existing comment about both cursors being closed "after reading" becomes "on every path", which is now true for the internal cursor too.

The second weakness is the null external cursor. The comment above it says so outright: the method returns null instead of the internal entries already in data. The caller in the remind settings screen assigns the result to a List and probably walks it, so null there is a crash waiting to happen. It also throws away the internal ringtones for no good reason. Returning data instead gives the caller the internal entries and never null. The return sits inside the try, and the finally sees a null cursor and skips the close. I rewrite the comment to match.

For example, suppose the internal table yields three rows and the external query returns null. Today the result is null. After the change it is a list of those three entries, each with its real _ID and inner-ring flag "1". Suppose instead the internal query itself throws. Today getAllData throws too. After the change the trace is printed, data stays empty from the internal pass, and the external pass proceeds as before.

getDefaultRingtoneUri calls toString on whatever RingtoneManager.getDefaultUri returns. That method yields null for a type it does not recognise, and the result is a NullPointerException that says nothing about the cause. I check the Uri and throw an IllegalArgumentException naming the offending type. The other option would be to return null, but callers pass the result straight into setSoundPath. A null sound path would probably surface much later and much further from the mistake. Where the argument is shown, the callers pass 4 or TYPE_ALARM, which resolve to the alarm URI, so for them nothing changes. For a type such as 0, the exception class changes from NullPointerException to IllegalArgumentException, and the message now carries the value. That is the one difference a caller could observe besides the non-null list.

Edge cases. An exception partway through the internal loop leaves the partial entries in data, matching how the external pass behaves. The list is still replaced before scannerMediaFile runs, so the order and the ids of entries stay as they are. I do not touch the external pass's catch, which already returns partial results.

A test should pin three things. With a resolver that returns null for the external URI, getAllData returns the internal entries rather than null. With a resolver that throws on the internal query, getAllData still returns the external entries, each with id "-99". getDefaultRingtoneUri with TYPE_ALARM returns the same string as today, while an unrecognised type raises IllegalArgumentException with the type in the message.

@@ -62,10 +62,10 @@
             cursor = context.getContentResolver().query(MUSIC_URL, mCursorCols,
                     null, null, defaultSortOrder);
 
-            // A null external cursor makes the method return null instead of the internal entries
-            // already collected in data.
+            // A null external cursor leaves only the internal entries already collected in data;
+            // the method still returns that list rather than null.
             if (cursor == null) {
-                return null;
+                return data;
             }
             RingEneity ringEneity;
             // 遍历游标
@@ -118,10 +118,14 @@
 
         // Queries the internal audio table with the same columns; a null cursor adds nothing to
         // data.
-        Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                mCursorCols, null, null, "_id asc");
-        // Both this cursor and the external one are closed after reading.
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                    mCursorCols, null, null, "_id asc");
+            if (cursor == null) {
+                return;
+            }
+            // Both this cursor and the external one are closed on every path.
             RingEneity ringEneity;
             while (cursor.moveToNext()) {
                 ringEneity = new RingEneity();
@@ -145,8 +149,14 @@
                 ringEneity.setIsInnerRing("1");// 暂时给个默认值
                 data.add(ringEneity);
             }
-            cursor.close();
-
+        } catch (Exception e) {
+            // A failure in the internal pass keeps what was read so far and lets the external
+            // pass in getAllData still run.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
@@ -159,7 +169,13 @@
      */
     public static String getDefaultRingtoneUri(Context context, int ringtoneType) {
 
-        return RingtoneManager.getDefaultUri(ringtoneType).toString();
+        Uri uri = RingtoneManager.getDefaultUri(ringtoneType);
+        // getDefaultUri gives null for a type it does not recognise; report the bad type
+        // instead of failing with a NullPointerException.
+        if (uri == null) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+        return uri.toString();
 
     }
 }
